The sign-up view model can only say whether a password's format is valid. It cannot say why one is rejected, so the account form has nothing precise to show next to the password field, and a user whose password lacks one character class has to guess. The form should be able to observe, live as the password changes, which individual password rules are still unmet, in a stable order. Which passwords are accepted, and when the existing validity flags change, must stay exactly as they are. The rules should be defined in one place, so that the hints and the check cannot disagree.

At present validatePassword compiles one regular expression that combines every password rule through lookaheads, and then asks the matcher a single question. The answer goes into passwordFormatValid while the user types, and into passwordValid when the method is called with formatCheck set to false. Both are booleans, so the information about which rule failed is lost inside the regex. Whatever the form shows beside the field can therefore only be a general statement about all the rules together.

The inputs in the existing comment show this well. For "abcdefg1" the matcher returns false because there is no uppercase letter, and for "Abc 1234x" it returns false because of the space. Under the present lines both give the same result, passwordFormatValid false. With separate rules, "abcdefg1" yields a list holding only UPPERCASE, "Abc 1234x" yields a list holding only NO_WHITESPACE, and "Abcdefg1" yields an empty list. The boolean stays false for the first two and true for the third.

I split the combined expression into an enum, PasswordRequirement, with one small Regex per entry and an isMetBy function. An enum suits this because the form needs a stable identity for each rule to choose its own string resource, and because the declaration order gives a fixed display order. I keep display text out of the view model, since wording belongs to the screen. The lookahead for any letter, [a-zA-Z], gets no entry of its own: a password with a lowercase letter always satisfies it, so it could never be the only unmet rule.

One alternative is to leave the combined regex in place and add a second set of checks only for the hints. That is a smaller change to validatePassword, but it creates two definitions of the same rules, and a later change to one could leave the form showing no unmet rule for a password that is still rejected. I prefer to have the validity check ask whether the list of unmet rules is empty. The hints and the flags then come from the same source by construction.

Another alternative is a mutable flag per rule, set inside validatePassword. That method skips its body when the password is empty, so such flags would keep stale values after the field is cleared. A derivedStateOf over password avoids this, because it recomputes from the current value no matter which code writes it. It also gives the form a read-only State, so a screen cannot overwrite the result by accident.

Acceptance must not shift, so the individual expressions need care. The length rule keeps the dot with the 8 to 32 quantifier instead of using String.length, because the regex counts a supplementary character such as an emoji once, while String.length counts it as two. The dot also rejects line terminators. I anchor the end with \z rather than a dollar sign, because isMetBy uses containsMatchIn, and a dollar sign would also match just before a trailing line terminator. With these choices, meeting all five rules is equivalent to a full match of the old pattern.

The empty password needs a deliberate answer. The list then contains LENGTH, DIGIT, LOWERCASE and UPPERCASE, while NO_WHITESPACE counts as met because there is nothing to object to. I do not special-case this to an empty list, because an empty list should always mean that the format is valid. A form that prefers to show nothing before typing starts can check the password itself. validatePassword still leaves its flags alone for an empty password, because its outer condition is unchanged.

The timing of the flags also stays as it is. updatePassword still calls validatePassword(true), which touches only passwordFormatValid of the two, and passwordValid is still written only in the other branch. The comment in updatePassword says that typing updates only passwordFormatValid, which is no longer the whole truth once the list follows each keystroke, so I reword it. The comment above passwordValid speaks of matching the pattern, and it should refer to the requirements instead.

The two java.util.regex imports serve only the matcher in validatePassword, so they go along with it, and Kotlin's own Regex needs no import. Nothing changes for existing callers: validatePassword keeps its signature, and the flags keep their names and types. The form still has to read the new state and map each entry to a string, which is separate work in the screen.

A test should pin the exact list for "abcdefg1", "Abc 1234x", "Abcdefg1" and the empty string, including the order for "abc", which gives LENGTH, DIGIT and UPPERCASE. It should also assert for the non-empty inputs that passwordFormatValid after updatePassword equals whether the list is empty. A password of exactly 8 characters and one of 7 guard the lower bound, and one of 32 guards the upper bound.

@@ -2,7 +2,8 @@
  * Drives a multi-screen sign-up flow by holding each form field, validity flag and dialog flag as
  * Compose state or a StateFlow for the screens to observe. The update* functions filter input and
  * call the matching validator. Each validator sets its own flags and then calls
- * enableDisableNextButton, which folds every flag into enableNextButton. createUser posts the form
+ * enableDisableNextButton, which folds every flag into enableNextButton. unmetPasswordRequirements
+ * lists the password rules that the current password still breaks. createUser posts the form
  * through UserRepository and maps known server error messages to dialog flags; on success it
  * raises the login-preference prompt, and the user's choice is written to PreferencesManager
  * before GoToSuccessScreen is emitted. As the OktaHelperListener, the class sends MFA statuses to
@@ -43,12 +44,29 @@
 import com.miretra.tenfour.utils.OktaHelperListener
 import com.plaid.link.result.LinkExit
 import com.plaid.link.result.LinkSuccess
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import javax.crypto.Cipher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The rules a sign-up password has to meet, in the order in which the form lists them. A password
+ * has a valid format when it meets every one of them.
+ */
+enum class PasswordRequirement(private val pattern: Regex) {
+    // The regex counts an emoji as one character, which String.length would not, and the dot
+    // rejects line terminators
+    LENGTH(Regex("^.{8,32}\\z")),
+    DIGIT(Regex("[0-9]")),
+    LOWERCASE(Regex("[a-z]")),
+    UPPERCASE(Regex("[A-Z]")),
+
+    // Met by an empty password, which has no whitespace to object to
+    NO_WHITESPACE(Regex("^\\S*\\z")),
+    ;
+
+    fun isMetBy(password: String): Boolean = pattern.containsMatchIn(password)
+}
 
 /**
  * Starts from CreateAccountState("") and maps each CreateAccountActions value to a navigation call
@@ -118,11 +136,20 @@
     var confirmPassword = mutableStateOf("")
     /**
      * passwordValid and confirmPasswordValid start true, but passwordFormatValid starts false, so
-     * Next stays off until a typed password has matched the pattern at least once.
+     * Next stays off until a typed password has met every PasswordRequirement at least once.
      */
     var passwordValid = mutableStateOf(true)
     var confirmPasswordValid = mutableStateOf(true)
     var passwordFormatValid = mutableStateOf(false)
+    /**
+     * The rules the current password does not meet yet, in PasswordRequirement order, for the form
+     * to show as hints. It is derived from password, so it follows every change, including a
+     * cleared field; it is empty only when the format is valid.
+     */
+    val unmetPasswordRequirements: State<List<PasswordRequirement>> =
+        derivedStateOf {
+            PasswordRequirement.values().filterNot { it.isMetBy(password.value) }
+        }
     /**
      * True when the password contains any non-final part of the email; it is computed only when
      * the password field loses focus.
@@ -258,8 +285,8 @@
         // Edits longer than 32 characters are ignored, and the previous password stays
         if (input.length <= 32) {
             password.value = input
-            // Typing updates only passwordFormatValid; passwordValid and the email check wait
-            // until the field loses focus.
+            // Typing updates passwordFormatValid, and unmetPasswordRequirements follows the new
+            // value; passwordValid and the email check wait until the field loses focus.
             validatePassword(true)
         }
     }
@@ -353,16 +380,13 @@
     fun validatePassword(formatCheck: Boolean) {
         // An empty password leaves all password flags unchanged and skips the button recompute.
         if (password.value.isNotEmpty()) {
-            // Requires a digit, a lowercase letter, an uppercase letter and no whitespace, with a
-            // length of 8 to 32. "Abcdefg1" matches, "abcdefg1" fails for lack of an uppercase
-            // letter and "Abc 1234x" fails on the space.
-            val pattern: Pattern =
-                Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z])(?=\\S+$).{8,32}$")
-            val passwordMatcher: Matcher = pattern.matcher(password.value)
+            // The format is valid once no PasswordRequirement is left unmet. "Abcdefg1" passes,
+            // "abcdefg1" fails for lack of an uppercase letter and "Abc 1234x" fails on the space.
+            val meetsRequirements = unmetPasswordRequirements.value.isEmpty()
             if (formatCheck) {
-                passwordFormatValid.value = passwordMatcher.matches()
+                passwordFormatValid.value = meetsRequirements
             } else {
-                passwordValid.value = passwordMatcher.matches()
+                passwordValid.value = meetsRequirements
                 passwordAgainstEmail.value = false
                 // Flag a password containing any part of the email address except its last segment
                 val emailParts = email.value.split('.', ',', '-', '_', '#', '+', '@')
